The common-service tests repeat the same handful of steps in almost every test: tap search on the query screen, follow to the list screen, wait for it to settle, find the list of places, and often open the first place's detail screen. Reading a row's label through the adapter is also spelled out in full each time. The repetition makes the tests long, and the steps can drift apart when one copy is changed. Every test should go through one shared path for these steps, with every assertion kept exactly as strict as it is today.

Four places in this class do the same thing: they click R.id.shareBtn on a CommonSrvQueryActivity, call follow to reach the CommonSrvListActivity, call settle on it, and then look up the places list with a cast of findViewById(R.id.tvcs_location_content). These are the golf booking test, the home-menu loop for yacht, business flight and helicopter, the test where a later city replaces the area, and the test that refuses a past date. Two of them then continue the same way: tapRow on row 0, settle the list, and follow to CommonServiceDetailActivity. On top of that, the expression text(list.getAdapter().getView(i, null, list), id) appears in the pick helper, in the golf price check and in the Shanghai place check.

None of this is wrong, but the copies make each test long, and the part that differs between them is hard to see. A change to how a search is run, for example an extra settle after follow, would have to be made four times. Missing one copy would leave the tests out of step with each other.

The class already has static helpers, query and pick, and the car-rental test probably uses them because it walks the same screens. The natural fix follows that pattern: more small, package-visible static helpers, each covering one step.

I plan four of them. rowText(ListView, int, int) builds a row through the adapter and reads one view's text. search(CommonSrvQueryActivity) taps search, follows to the list screen, settles it and returns it. places(CommonSrvListActivity) returns the list of places on that screen. openFirstPlace(CommonSrvListActivity) taps the first row, settles the list screen and follows to the detail screen.

I keep search returning the list activity rather than the ListView, for two reasons. The past-date test still needs the list screen to exist before it reads the toast. openFirstPlace also needs the activity, both for settle and for follow. Getting the activity back from the ListView's context would be fragile, because that context may be a wrapper rather than the activity, so I pass the activity explicitly.

I considered one bigger helper that runs the whole path from query to detail. The golf test rules it out. Between reaching the list and tapping the row, it asserts the row count and the row's price, and those checks must stay where they are. Small steps keep each test's assertions in its own body and in the same order.

Each step runs in the same order as before, so behaviour does not change. In the golf test, the order stays: click, follow, settle, find the list, assert one row, assert the price, then tap row 0, settle and follow. The only difference is that openFirstPlace looks the list up again with findViewById. That returns the same ListView, so tapRow acts on the same view.

Take a weekday play day as an example. Today the golf test compares "￥980.00" with text(places.getAdapter().getView(0, null, places), R.id.number). Afterwards it compares "￥980.00" with rowText(places, 0, R.id.number), which makes exactly that call. On a Saturday both forms compare against "￥1,280.00".

In the past-date test, rows on the cast findViewById result gives 0 today. rows(places(list)) evaluates the same lookup and is still asserted equal to 0, after the same toast check on "打球日期不能早于今天".

In pick, the loop condition becomes entry.equals(rowText(list, i, R.id.bunk_items_image)). It still compares every row and still taps every match without breaking out of the loop, so the comment above it stays accurate. rowText is declared as returning String. The golf test already calls split on text's activity form, so text probably returns String, and the view overload probably does too. That overload should be checked, because if it returned a CharSequence the declared return type would not compile. query and pick keep their signatures, so the car-rental test's calls to GolfTest.query and GolfTest.pick still compile and behave as before.

A static method in a subclass hides a base-class static method with the same signature. So it still has to be checked that TravelTest has no search, places, rowText or openFirstPlace with these parameter types. The names are chosen to be specific to this flow, which makes a clash unlikely.

In the home-menu loop, the local ListView variable is no longer needed, because the only uses were rows and tapRow. rows(places(list)) covers the first and openFirstPlace covers the second. In the golf test I keep the local variable, since it is used twice, and Java allows a local called places next to a method called places. All existing assertions stay with the same values, including the row count of 1, the place names, the picture count and the Shanghai place, so no check is loosened. The existing tests exercise the new helpers on every path, which is how I confirm they reproduce the old sequence.

@@ -61,11 +61,36 @@
 		// each be tapped. With no match nothing is tapped, and answer still hands back whatever
 		// result code the picker holds.
 		for (int i = 0; i < rows(list); i++) {
-			if (entry.equals(text(list.getAdapter().getView(i, null, list), R.id.bunk_items_image))) {
+			if (entry.equals(rowText(list, i, R.id.bunk_items_image))) {
 				tapRow(list, i);
 			}
 		}
 		answer(query, started, picker);
+	}
+
+	/** Builds row i of the list through its adapter and reads the text of the view with the given id. */
+	static String rowText(ListView list, int i, int id) {
+		return text(list.getAdapter().getView(i, null, list), id);
+	}
+
+	/** Taps search on the query screen and returns the list screen it opens, once that has settled. */
+	static CommonSrvListActivity search(CommonSrvQueryActivity query) {
+		click(query, R.id.shareBtn);
+		CommonSrvListActivity list = follow(query, CommonSrvListActivity.class);
+		settle(list);
+		return list;
+	}
+
+	/** The list of places found on a list screen. */
+	static ListView places(CommonSrvListActivity list) {
+		return (ListView) list.findViewById(R.id.tvcs_location_content);
+	}
+
+	/** Taps the first place on the list screen and returns the detail screen it opens. */
+	static CommonServiceDetailActivity openFirstPlace(CommonSrvListActivity list) {
+		tapRow(places(list), 0);
+		settle(list);
+		return follow(list, CommonServiceDetailActivity.class);
 	}
 
 	@Test
@@ -82,17 +107,13 @@
 		DayOfWeek weekday = LocalDate.parse(day).getDayOfWeek();
 		String price = weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY ? "1,280.00" : "980.00";
 
-		click(query, R.id.shareBtn);
-		CommonSrvListActivity list = follow(query, CommonSrvListActivity.class);
-		settle(list);
-		ListView places = (ListView) list.findViewById(R.id.tvcs_location_content);
+		CommonSrvListActivity list = search(query);
+		ListView places = places(list);
 		assertEquals(1, rows(places));
 		// The list row shows the same weekday- or weekend-dependent price, prefixed with ￥.
-		assertEquals("￥" + price, text(places.getAdapter().getView(0, null, places), R.id.number));
-		tapRow(places, 0);
-		settle(list);
-
-		CommonServiceDetailActivity detail = follow(list, CommonServiceDetailActivity.class);
+		assertEquals("￥" + price, rowText(places, 0, R.id.number));
+
+		CommonServiceDetailActivity detail = openFirstPlace(list);
 		assertEquals("京北高尔夫俱乐部", text(detail, R.id.over_price));
 		Gallery pictures = (Gallery) detail.findViewById(R.id.TextView07);
 		assertEquals(2, pictures.getAdapter().getCount());
@@ -127,14 +148,9 @@
 			// building it with a type extra.
 			CommonSrvQueryActivity query = follow(CardsTest.fromHome("便民商旅", s[0]), CommonSrvQueryActivity.class);
 			pick(query, R.id.tvcs_city_content, s[2]);
-			click(query, R.id.shareBtn);
-			CommonSrvListActivity list = follow(query, CommonSrvListActivity.class);
-			settle(list);
-			ListView places = (ListView) list.findViewById(R.id.tvcs_location_content);
-			assertEquals(1, rows(places));
-			tapRow(places, 0);
-			settle(list);
-			CommonServiceDetailActivity detail = follow(list, CommonServiceDetailActivity.class);
+			CommonSrvListActivity list = search(query);
+			assertEquals(1, rows(places(list)));
+			CommonServiceDetailActivity detail = openFirstPlace(list);
 			assertEquals(s[3], text(detail, R.id.over_price));
 			click(detail, R.id.shareBtn);
 			Intent guarantee = started(detail, CommonSrvGuaranteeActivity.class);
@@ -172,12 +188,9 @@
 		pick(query, R.id.tvcs_city_content, "北京");
 		pick(query, R.id.tvcs_area_content, "昌平");
 		pick(query, R.id.tvcs_city_content, "上海");
-		click(query, R.id.shareBtn);
-		CommonSrvListActivity list = follow(query, CommonSrvListActivity.class);
-		settle(list);
-		ListView places = (ListView) list.findViewById(R.id.tvcs_location_content);
+		ListView places = places(search(query));
 		assertEquals(1, rows(places));
-		assertEquals("佘山国际高尔夫", text(places.getAdapter().getView(0, null, places), R.id.icon));
+		assertEquals("佘山国际高尔夫", rowText(places, 0, R.id.icon));
 	}
 
 	@Test
@@ -190,11 +203,9 @@
 		// DatePickerDialog months are zero-based while LocalDate's are one-based, so a January
 		// date goes in as 0.
 		pickDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-		click(query, R.id.shareBtn);
-		CommonSrvListActivity list = follow(query, CommonSrvListActivity.class);
-		settle(list);
+		CommonSrvListActivity list = search(query);
 		// Only the end of the toast is checked, so any text in front of it is allowed.
 		assertTrue(toast().endsWith("打球日期不能早于今天"));
-		assertEquals(0, rows((ListView) list.findViewById(R.id.tvcs_location_content)));
+		assertEquals(0, rows(places(list)));
 	}
 }
